The seeker relic's code leans on tricks that need comments to be read correctly. The chunk loop bounds depend on `>>` binding looser than `+` and `-`. The treasure test depends on `&&` binding tighter than `||`. The facing direction is a three-level nested ternary, and the tick-to-seconds rounding `+ 19) / 20` is written out twice. Each of these is easy to break when someone next touches the search or the messages.

The code should say plainly what it means, while finding and reporting exactly the same caches, directions and seconds as it does today.

Today `nearestTreasure` builds its chunk range inline in the two `for` headers: `center.getX() - SEEK_RADIUS >> 4` and `center.getX() + SEEK_RADIUS >> 4`, and the same for z. This only works because the shift has lower precedence than addition and subtraction. A comment sits right above to say so. A reader who doesn't trust that comment has to check the precedence table, and a maintainer who "tidies" it with parentheses around the wrong part gets a silently wrong range.

The treasure test has the same problem. `entry.getValue() instanceof CacheBlockEntity cache && cache.sealed() || entry.getValue() instanceof WagerBlockEntity ark && ark.canDecide()` is correct only because `&&` groups before `||`, and again a comment explains this. The loop also computes `distance` for every block entity in the chunk, including furnaces and chests. It then throws the result away unless `treasure` is true.

In `use`, the facing is picked by a nested conditional three levels deep, with a three-line comment describing its tie rules. The rounding from ticks to whole seconds appears twice as a bare formula: `(left + 19) / 20` for the ward and `(ready - now + 19) / 20` for the seeker. Nothing names what it does.

All four are awkward idioms rather than bugs, so the goal is readability with identical behaviour. For the chunk range I use `SectionPos.blockToSectionCoord`, which is Minecraft's own name for turning a block coordinate into a chunk coordinate. It is an arithmetic shift by four, the same operation as now. I put the four bounds into locals, `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ`, so the loop headers read as plain ranges. Adding parentheses alone would also fix the precedence worry. The named call says why the shift is there as well as how it groups, and the locals keep the loop headers short. It needs one import from `net.minecraft.core`, a package the file already imports from.

The examples in the old comment still hold and move into the new one. For a player at x = 100, the lower bound is 76 shifted by four, which is 4, and the upper is 124 shifted, which is 7. For x = -10, the lower bound is -34 shifted, which is -3 because the shift rounds towards negative infinity, and the upper is 14 shifted, which is 0. `blockToSectionCoord` gives the same 4 to 7 and -3 to 0, since it is that same shift. The comment now explains the rounding instead of the precedence.

For the treasure test I pull the check into a private static `isTreasure(BlockEntity)`. I considered a pattern `switch` with one case per type. A `switch` throws on a null selector, and it can also fail to compile if one of the two entity classes turns out to extend the other, because the later case would be dominated. It also differs from `||` in a subtle way. With `||`, a `CacheBlockEntity` that isn't sealed still falls through to the wager test. With a switch, it would stop at the first matching case. So I write it as two plain statements. The first returns true for a sealed cache. The second returns the wager test. That is exactly the left and right operands of today's `||`, evaluated in the same order, and `instanceof` on null stays false. It needs an import of `BlockEntity` from `net.minecraft.world.level.block.entity`.

With the test named, the loop body becomes a guard: `if (!isTreasure(entry.getValue())) continue;`. The distance is then computed only for qualifying entities, and the comparison reduces to `distance < best`. `distanceToSqr` has no side effects, so skipping it for non-treasure entries changes nothing observable. The strict `<` and its comment about ties stay exactly as they are. The first entry found at a given distance, in map iteration order, still wins. `best` still starts at `SEEK_RADIUS * SEEK_RADIUS`, so the corner-of-the-square behaviour described in the comment above it is untouched.

The facing moves into a private static `mainDirection(Vec3 delta)`. It first takes the three absolute offsets into locals. Then it uses a chain of early returns. If `y > Math.max(x, z)`, it returns UP or DOWN by the sign of `delta.y`. Otherwise, if `x > z`, it returns EAST or WEST by the sign of `delta.x`. Otherwise it returns SOUTH or NORTH by the sign of `delta.z`. These are the same comparisons, with the same strictness, in the same order as the nested ternary. So vertical still needs to strictly beat both horizontals, and an x–z tie still goes to z. The explanatory comment moves onto the method as its doc comment, with the (3, -5, 4) example intact. For that delta, the absolute values are 3, 5 and 4. Five is greater than four, so the result is DOWN under both versions. For a delta of (4, 1, -4), y loses, x does not strictly beat z, and z is negative, so both give NORTH. A zero delta falls through to the last line and gives NORTH, as the ternary did.

I did not use `Direction.getApproximateNearest` or a similar library helper. It resolves ties by its own ordering, and I can't promise that matches the "tie goes to z, vertical must be strictly larger" rule. The player-facing direction word would then change for exact diagonals.

For the seconds, I add a private static `secondsLeft(long ticks)` whose body is still `(ticks + 19) / 20`, with a doc comment that says it rounds up. I thought about `Math.ceilDiv(ticks, 20)`. It matches for every non-negative count, but for some counts of -20 and below, such as -20 itself, it rounds differently than truncating division does. The ward value comes from `RelicEvents.wardTicks`, which is probably clamped at zero, though that still has to be checked. Keeping the exact arithmetic removes the question. Both call sites pass the same expressions as before: `left` for the ward, and `ready - now` for the seeker. The result is still a `long` handed to `Component.translatable`, so the message arguments are unchanged. For example, with 21 ticks left both forms give 2, and with 0 ticks both give 0.

Comments I have to mend: the precedence comment on the loop bounds, which now describes the range instead; the `&&`/`||` comment, which moves onto `isTreasure`; and the direction comment, which moves onto `mainDirection`. The class header comment still describes the behaviour correctly, so it stays.

Nothing public changes. `nearestTreasure` keeps its signature and result, and `SEEK_READY`, `SEEK_RADIUS` and `SEEK_COOLDOWN` are untouched. The cooldown is still written before the search, and the particles and sound are unchanged. The existing game tests that call `nearestTreasure` and read `SEEK_READY` should keep passing as they are.

If I add a test, it should pin the tie rules of the facing. A delta with |x| equal to |z| should report a z direction, and one with |y| equal to the larger horizontal offset should report a horizontal direction. I'd also place a wager block that can decide next to an unsealed cache and confirm the seeker still finds the wager block, which guards the fall-through from the cache test to the wager test.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,26 +54,56 @@
         // The search starts at radius squared, so entities in the chunk square's corners beyond 24
         // blocks are never picked.
         double best = SEEK_RADIUS * SEEK_RADIUS;
-        // The shift binds looser than + and -, so chunks run from (x - 24) >> 4 to (x + 24) >> 4.
-        // For x = 100 that is 4 to 7; for x = -10 the arithmetic shift gives -3 to 0.
-        for (int cx = center.getX() - SEEK_RADIUS >> 4; cx <= center.getX() + SEEK_RADIUS >> 4; cx++) {
-            for (int cz = center.getZ() - SEEK_RADIUS >> 4; cz <= center.getZ() + SEEK_RADIUS >> 4; cz++) {
+        // The scan covers every chunk touching the box that reaches SEEK_RADIUS blocks either side
+        // of the player. For x = 100 that is chunks 4 to 7; for x = -10 it is -3 to 0, since the
+        // chunk coordinate rounds towards negative infinity.
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - SEEK_RADIUS);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + SEEK_RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - SEEK_RADIUS);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + SEEK_RADIUS);
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 // getChunkNow returns null for chunks that aren't loaded, and those are skipped
                 // without being loaded.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 for (var entry : chunk.getBlockEntities().entrySet()) {
-                    // && binds tighter than ||: an entity counts either as a sealed cache or as a
-                    // wager block whose canDecide is true.
-                    boolean treasure = entry.getValue() instanceof CacheBlockEntity cache && cache.sealed()
-                            || entry.getValue() instanceof WagerBlockEntity ark && ark.canDecide();
+                    if (!isTreasure(entry.getValue())) continue;
                     double distance = player.distanceToSqr(Vec3.atCenterOf(entry.getKey()));
                     // The strict < keeps the first one found on a tie, in map iteration order.
-                    if (treasure && distance < best) { best = distance; nearest = entry.getKey(); }
+                    if (distance < best) { best = distance; nearest = entry.getKey(); }
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * An entity counts either as a sealed cache or as a wager block whose canDecide is true.
+     */
+    private static boolean isTreasure(BlockEntity entity) {
+        if (entity instanceof CacheBlockEntity cache && cache.sealed()) return true;
+        return entity instanceof WagerBlockEntity ark && ark.canDecide();
+    }
+
+    /**
+     * Whole seconds for a tick count, rounded up so that any part of a second left still shows as
+     * one. Zero ticks gives zero.
+     */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * The axis with the largest absolute offset wins. Vertical wins only when strictly larger than
+     * both horizontal offsets, and an x–z tie goes to z. For a delta of (3, -5, 4), |y| = 5 beats 4,
+     * giving DOWN; positive x is EAST and positive z is SOUTH.
+     */
+    private static Direction mainDirection(Vec3 delta) {
+        double x = Math.abs(delta.x), y = Math.abs(delta.y), z = Math.abs(delta.z);
+        if (y > Math.max(x, z)) return delta.y > 0 ? Direction.UP : Direction.DOWN;
+        if (x > z) return delta.x > 0 ? Direction.EAST : Direction.WEST;
+        return delta.z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     @Override
@@ -81,13 +113,13 @@
         if (!seeker) {
             long left = RelicEvents.wardTicks(player);
             player.sendOverlayMessage(Component.translatable(left > 0
-                    ? "relic.treasure2you.ward_charging" : "relic.treasure2you.ward_ready", (left + 19) / 20));
+                    ? "relic.treasure2you.ward_charging" : "relic.treasure2you.ward_ready", secondsLeft(left)));
             return InteractionResult.SUCCESS;
         }
         long now = server.getServer().overworld().getGameTime();
         long ready = player.getPersistentData().getLongOr(SEEK_READY, 0L);
         if (ready > now) {
-            player.sendOverlayMessage(Component.translatable("relic.treasure2you.seeker_charging", (ready - now + 19) / 20));
+            player.sendOverlayMessage(Component.translatable("relic.treasure2you.seeker_charging", secondsLeft(ready - now)));
             return InteractionResult.SUCCESS;
         }
         // The recharge starts before the search, so a search that finds nothing still costs the
@@ -100,13 +132,7 @@
             return InteractionResult.SUCCESS;
         }
         Vec3 delta = Vec3.atCenterOf(treasure).subtract(player.position());
-        // The axis with the largest absolute offset wins. Vertical wins only when strictly larger
-        // than both horizontal offsets, and an x–z tie goes to z. For a delta of (3, -5, 4), |y| =
-        // 5 beats 4, giving DOWN; positive x is EAST and positive z is SOUTH.
-        Direction direction = Math.abs(delta.y) > Math.max(Math.abs(delta.x), Math.abs(delta.z))
-                ? (delta.y > 0 ? Direction.UP : Direction.DOWN)
-                : Math.abs(delta.x) > Math.abs(delta.z) ? (delta.x > 0 ? Direction.EAST : Direction.WEST)
-                : (delta.z > 0 ? Direction.SOUTH : Direction.NORTH);
+        Direction direction = mainDirection(delta);
         player.sendOverlayMessage(Component.translatable("relic.treasure2you.found",
                 Math.round(delta.length()), Component.translatable("relic.treasure2you.direction." + direction.getSerializedName())));
         // Eight particles mark points 1 to 8 blocks along the unit direction, starting one block
